The talent tab forgets that it has been selected. If the fragment is recreated after a configuration change or after the process is restored, it comes back with loading switched off. The list then stays empty until the user selects the tab again or pulls to refresh. A selection made before the fragment is added is also thrown away. The tab should keep its selected state through a recreation and honour an early selection, so it loads its data as soon as its view exists. Behaviour for a tab that was never selected must stay as it is.

Loading in this fragment hangs on one boolean, isFirstSelected. It starts false. The field initialiser is the only place that sets it back to false, so during one instance's life it only ever moves from false to true. request() checks it first: while it is false, request() only calls uamaRefreshView.refreshComplete() and returns, and the presenter is never asked for data. The flag is raised by a pull-to-refresh, by setFirstSelected, by setUserVisibleHint when the static community-change flag is up, and by the ChangeCommunityEvent subscriber. initialized() calls request() once after wiring the layout manager and refresh listener. That call only loads when the flag was already true before the view was built.

The flag is a plain instance field, and that causes two gaps. First, when the framework recreates the fragment, the new instance starts with isFirstSelected false. This happens after rotation, or when a state-saving pager or the process restore rebuilds it from saved state. The request() in initialized() then only ends the refresh, and the user sees an empty list for a tab they had already opened. A reload comes only on a pull-to-refresh, a fresh setFirstSelected call or a community change. The parent main fragment calls setFirstSelected when the tab is picked, so a tab already showing when recreation happens probably gets no new call. Second, setFirstSelected returns at once when isAdded() is false, and its comment says those calls are ignored. If the parent selects the tab before the fragment is attached, that selection is lost for good.

The fix has two parts with one aim: a selection, once made, is not dropped. For recreation I put the flag into the saved instance state. onSaveInstanceState writes isFirstSelected under a private key, and onCreate reads it back. onCreate runs before the view is created, and so before initialized(), which means the existing request() there loads the data without any other change. I considered raising the flag from the parent instead. That would need the parent to know about recreation, and the parent's code is not what decides when this fragment loads. The fragment already owns the flag, so it should also own keeping it.

The restore must not lower a flag that is already up. setUserVisibleHint can fire on a fresh instance before onCreate and raise the flag because of a pending community change. The restore therefore ORs the saved value into the current one instead of assigning it. A saved false can never cancel a load that something else has asked for. When savedInstanceState is null, as on a first creation, the flag is left untouched.

For the early selection, setFirstSelected now sets isFirstSelected to true in the not-added branch before it returns. It still does not touch uamaRefreshView there, because no view exists to drive. Once the view is built, initialized() calls request(), which now goes straight to mPresenter.request(). The data loads, and loadComplete() stops the indicators as usual. I thought about storing a separate pending-selection marker and replaying autoRefresh from initialized(). The flag already means exactly this, though, and a replayed autoRefresh would call onRefresh and request() a second time on top of the existing call in initialized(). That gives a double load.

Here are two examples. Say the user opens the talent tab, data loads, and the screen rotates. Today the new instance has isFirstSelected false, initialized() calls request(), and request() only calls refreshComplete(). No data is shown. With the change, onSaveInstanceState stores true, onCreate restores true, and initialized() calls request(), which reaches mPresenter.request() and then loadDate(). Next, say setFirstSelected() arrives while isAdded() is false. Today nothing happens and the flag stays false. Afterwards the flag is true, and the first initialized() loads the data.

A later setFirstSelected call once the fragment is added finds the flag already true, so it takes the else branch and only calls refreshComplete(). That matches today's "later calls" behaviour and does not start a second load. A fragment that was never selected still saves false and restores false, so initialized() behaves exactly as before for it. Pull-to-refresh, the event subscriber and setUserVisibleHint are untouched.

Several comments change along with this. The field's javadoc now says the flag survives recreation and records a selection made before the fragment is added. The comment in initialized() lists the ways the flag can already be true. The javadoc of setFirstSelected no longer says early calls are ignored and leave the flag false, since that stops being true. It now says what happens instead.

The only new import is android.os.Bundle, for the two lifecycle overrides. Both call their super implementation first, so whatever the base fragment does in them probably still runs, though that is worth checking. The key is a new private constant used only inside the saved-state bundle, so it affects no server format or stored setting. No public name changes. newInstance() and setFirstSelected() keep their signatures, and the parent's calls compile and behave as before whenever the fragment is already added.

A test should do four things. First, drive the fragment through a save-and-restore with the flag true and check that the presenter's request runs during initialized(). Second, do the same with the flag false and check that it does not. Third, call setFirstSelected before attaching and check that the first view creation loads. Fourth, raise the flag through setUserVisibleHint before onCreate with a saved false, and check that the flag stays true.

@@ -8,6 +8,8 @@
  */
 package com.belvabex.neighbours.main.talent;
 
+import android.os.Bundle;
+
 import butterknife.BindView;
 
 import com.belvabex.common.base.MBaseFragment;
@@ -36,8 +38,14 @@
     LoadView loadView;
 
     /**
+     * Key under which isFirstSelected is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_SELECTED = "neighbours_talent_first_selected";
+
+    /**
      * Stays false until the tab is first selected or refreshed; while it is false, request skips
-     * the network call.
+     * the network call. It survives a recreation of the fragment through the saved instance
+     * state, and a selection made before the fragment is added is kept here as well.
      */
     boolean isFirstSelected = false;
 
@@ -49,6 +57,25 @@
 
     public static NeighboursTalentFragment newInstance() {
         return new NeighboursTalentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag already raised (for example by setFirstSelected or setUserVisibleHint before
+        // creation) is kept; the saved value can only turn it on.
+        if (savedInstanceState != null) {
+            isFirstSelected = isFirstSelected
+                    || savedInstanceState.getBoolean(KEY_FIRST_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads in initialized instead of waiting for the tab
+        // to be selected again.
+        outState.putBoolean(KEY_FIRST_SELECTED, isFirstSelected);
     }
 
     @Override
@@ -66,7 +93,8 @@
     protected void initialized() {
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getActivity()));
         addRefreshListener();
-        // Unless isFirstSelected was already set, this call only ends the refresh.
+        // Unless isFirstSelected was already set (by an earlier view, a restored state or a
+        // selection made before the fragment was added), this call only ends the refresh.
         request();
         // Registered after the first request; onDestroyView unregisters, so each newly created
         // view registers again.
@@ -115,10 +143,13 @@
 
     /**
      * The first call sets the flag and calls autoRefresh; later calls only end the refresh
-     * indicator. Calls made before the fragment is added are ignored and leave the flag false.
+     * indicator. A call made before the fragment is added only sets the flag, so the request in
+     * initialized loads the data once the view exists.
      */
     public void setFirstSelected() {
         if (!isAdded()) {
+            // No view to drive yet; remember the selection instead of dropping it.
+            isFirstSelected = true;
             return;
         }
         if (!isFirstSelected) {
